Each company document type carries a minimum and a maximum number of pages, but neither is enforced. A single picture is enough to mark a document as completed and let it be uploaded, and any number of extra pictures is accepted too. Uploading should be refused while any document with pictures is outside its limits, with a message per document giving the attached and permitted counts. The completed mark should follow the same limits: it should go away when pictures are removed, even all of them, and be right for pictures already attached when the document list loads.

CompanyAttachmentType has minPages and maxPages, yet nothing on the way to an upload consults them. As its comments say, validateAttachments rejects an empty picture list and then the first mandatory type with no pictures. Once that returns null, uploadPictures shows progress, sets uploadInProgress and launches the service. So validation only answers whether a document is present, never whether it has the right number of pages.

The completed mark has the same blind spot. After pictures come in, the code takes pictures[0], finds the first type with that attachment id and sets isCompleted to true. No count is involved, and nothing there ever sets the flag back to false. A user who attaches one page of a two-page document sees it as done, and one who later removes that page still sees it as done.

Take a type called Trade License with minPages 1 and maxPages 3, and four pictures attached to it. Today validation finds the type present, so with every other mandatory type covered the upload launches with all four. With the new check uploadPictures stops and shows "Trade License has too many pages: 4 attached, at most 3 allowed". The type is not marked completed either, because hasRequiredPages is false for a count of 4.

Now take a type with minPages 2 and one picture. At present it becomes completed as soon as that picture arrives. Under the new lines isBelowMinPages(1, 2) is true, the mark stays off, and an upload attempt gives "1 attached, at least 2 required". Adding the second picture turns the mark on; removing it again turns the mark off.

I keep the presence check apart from the page check. validateAttachments returns a string made of a resource id and perhaps a document name, and showError is fed exactly that. A page message needs two numbers as well, and stretching that format would probably mean changing whatever takes it apart on the view side, plus a new string resource. showErrors takes a list of Message, which carries plain text and suits this better without touching another file.

A list also lets me report every offending document at once instead of stopping at the first. Someone with three wrong documents can then fix all three before trying again. How the view lays out several messages still has to be checked, but the method accepts a list, so passing more than one is within its contract.

The order in uploadPictures matters. A missing mandatory document is still reported first, through the same showError call, and page counts are only shown when nothing is missing. That is why validatePageCounts passes over a type with zero pictures: if it is mandatory the first check has it, and if it is optional, leaving it empty is legitimate. An optional document that does have pictures is held to its limits like any other, since a half-scanned optional paper is no more useful than a half-scanned mandatory one.

Counting pages needs care about which pictures belong to a type. getPictureListByType matches on scanItemId, while the completion code matches on attachment id. If several types shared a scanItemId, or had none set, counting on that alone would add their pictures together and report too many pages for each. getPageCount therefore starts from the existing list and also requires the attachment id to agree. Upload and completion both use this one count, so a document shown as completed cannot then be turned down for its page count.

The limits come from loaded data, so I allow for them being absent. Both comparison helpers take a nullable value and treat null as no limit. A maximum of zero or less is also read as no limit, because taken literally it would forbid every picture. A minimum of zero needs no special case, since a count of one or more is never below it. Both ends are inclusive: exactly minPages and exactly maxPages are accepted.

For the marks, the simplest option would be to recompute every type each time. I avoid that because a loaded type might already arrive with isCompleted set, and wiping it because no local picture exists would be a surprise. updateCompletedTypes only touches types whose id appears among the pictures that were just handled; the rest keep the mark they have.

Those handled pictures have to include the deleted ones. CompanyAttachmentsActivity calls loadAttachedPictures with a list of pictures and a list of pictures to delete, so I join the two before looking for affected types. This also settles the case where the last page goes and the first list is empty: reading pictures[0] there throws an index error, whereas any over the joined list simply finds the type through the deleted picture and clears its mark.

A related consequence is that pictures for several types in one call now update all of those types, not only that of the first picture. Two types with the same id but different scanItemIds are each judged by their own pictures, where find stops at the first. I consider both right, since the mark is meant to describe the document it sits on.

The loading callback needs attention as well. It puts a fresh list in place of companyAttachments, and the new types know nothing of pictures the presenter already holds, although the line computing isNeedUpload does take those into account. Calling updateCompletedTypes with attachedPictures just before populateAttachmentList means the view gets the list with its marks already right. The isNeedUpload logic itself stays as it is; page limits have no bearing on whether an upload is wanted.

Tests should pin the boundaries with a mocked view: counts of minPages and maxPages launch the service, one fewer (while still above zero) and one more call showErrors and leave uploadInProgress false. Others should check that two offending types give two messages, that a missing mandatory type still goes through showError alone, that an optional type without pictures blocks nothing, and that a maximum of zero limits nothing. For the marks, I want a case removing the only picture with an empty first list, and one where pictures are attached before the document list loads.

@@ -4,7 +4,9 @@
  * list, and loadCompanyAttachments replaces it from the establishment repository and decides
  * whether an upload is needed. Pictures arrive through loadAttachedPictures into the shared
  * attachedPictures list, which validation, the upload call, the status request and state saving
- * all read. uploadPictures either validates and hands that list to an upload service, setting
+ * all read. A type counts as completed while the number of its pictures lies within its page
+ * limits, and validation turns down a number outside them.
+ * uploadPictures either validates and hands that list to an upload service, setting
  * uploadInProgress until updatePictureUploadStatus or onUploadError clears it, or goes straight to
  * updatePpsStatus.
  */
@@ -55,7 +57,8 @@
     var uploadInProgress: Boolean = false
     /**
      * Document groups, each holding a list of types; validation, the status request and completion
-     * marking all flatten it into one list of types.
+     * marking all flatten it into one list of types. The minPages and maxPages of a type bound the
+     * number of pictures it may have.
      */
     var companyAttachments : List<CompanyAttachment>
 
@@ -119,7 +122,8 @@
         attachmentsView.setPresenter(this)
     }
 
-    // Returns a string resource id (with the missing document name, if any) or null when valid
+    // Returns a string resource id (with the missing document name, if any) or null when valid;
+    // the number of pages is left to validatePageCounts
     private fun validateAttachments(): String? {
         // An empty list returns the first code at once; otherwise types are checked in group order
         // and the first mandatory type with no pictures returns the other number plus its name,
@@ -140,6 +144,57 @@
     }
 
     /**
+     * Gives one message for each type whose pictures fall outside its page limits, in group order.
+     * Types without pictures are passed over: a missing mandatory type is reported by
+     * validateAttachments, and an optional type may stay empty.
+     */
+    private fun validatePageCounts(): List<Message> {
+        val messages: MutableList<Message> = mutableListOf()
+        val comApp: List<CompanyAttachmentType> = this.companyAttachments.map {
+            it.attachments
+        }.flatten()
+        for (companyAttachmentType in comApp) {
+            val pageCount = this.getPageCount(companyAttachmentType)
+            if (pageCount == 0)
+                continue
+            if (isBelowMinPages(pageCount, companyAttachmentType.minPages)) {
+                messages.add(Message("${companyAttachmentType.documentName} has too few pages: " +
+                        "$pageCount attached, at least ${companyAttachmentType.minPages} required"))
+            } else if (isAboveMaxPages(pageCount, companyAttachmentType.maxPages)) {
+                messages.add(Message("${companyAttachmentType.documentName} has too many pages: " +
+                        "$pageCount attached, at most ${companyAttachmentType.maxPages} allowed"))
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Every picture is one page. The attachment id is compared on top of the scanItemId, so types
+     * that share a scanItemId do not count each other's pictures.
+     */
+    private fun getPageCount(companyAttachmentType: CompanyAttachmentType): Int {
+        return this.getPictureListByType(companyAttachmentType).count {
+            it.attachment.id == companyAttachmentType.id
+        }
+    }
+
+    private fun isBelowMinPages(pageCount: Int, minPages: Int?): Boolean {
+        return minPages != null && pageCount < minPages
+    }
+
+    private fun isAboveMaxPages(pageCount: Int, maxPages: Int?): Boolean {
+        // A maximum of zero or less would forbid every picture, so it is read as no limit.
+        return maxPages != null && maxPages > 0 && pageCount > maxPages
+    }
+
+    private fun hasRequiredPages(companyAttachmentType: CompanyAttachmentType): Boolean {
+        val pageCount = this.getPageCount(companyAttachmentType)
+        return pageCount > 0
+                && !isBelowMinPages(pageCount, companyAttachmentType.minPages)
+                && !isAboveMaxPages(pageCount, companyAttachmentType.maxPages)
+    }
+
+    /**
      * Matches a picture to a type by comparing the scanItemId of the picture's attachment with the
      * type's scanItemId, keeping the order of attachedPictures.
      */
@@ -273,17 +328,9 @@
             }
         }
 
-        val comApp: List<CompanyAttachmentType> = this.companyAttachments.map {
-            it.attachments
-        }.flatten()
-
-        // Reads pictures[0], so this expects at least one picture; only the type whose id equals
-        // that picture's attachment id is marked completed.
-        val result = comApp.find { it.id == pictures[0].attachment.id }
-
-        result?.let {
-            it.isCompleted = true
-        }
+        // The deleted pictures are passed along too, so a type that lost pages, or all of them,
+        // also has its mark worked out again.
+        updateCompletedTypes(this.companyAttachments, pictures + picturesToDelete.orEmpty())
 
         // This only ever sets isNeedUpload to true, so removing every picture leaves it as it was.
         if (attachedPictures.isNotEmpty()){
@@ -296,17 +343,36 @@
     }
 
 
+    /**
+     * Sets isCompleted on each type that has the attachment id of a changed picture, according to
+     * its page limits; all other types keep the mark they have.
+     */
+    private fun updateCompletedTypes(companyAttachments: List<CompanyAttachment>, changedPictures: List<AttachmentPicture>) {
+        val comApp: List<CompanyAttachmentType> = companyAttachments.map {
+            it.attachments
+        }.flatten()
+        for (companyAttachmentType in comApp) {
+            if (changedPictures.any { it.attachment.id == companyAttachmentType.id }) {
+                companyAttachmentType.isCompleted = hasRequiredPages(companyAttachmentType)
+            }
+        }
+    }
+
     override fun uploadPictures() {
-        // A failed validation shows its code through showError and launches nothing.
+        // A failed validation shows its code through showError, and wrong page counts show their
+        // messages through showErrors; neither launches anything.
         if (isNeedUpload){
-        val mandatoryAttachments = validateAttachments()
-        if (mandatoryAttachments == null) {
-            attachmentsView.showProgress(true, true)
-            uploadInProgress = true
-            attachmentsView.launchAttachmentUploadService(transactionAttachments, attachedPictures as ArrayList<AttachmentPicture?>, intentAction)
-        } else {
-            attachmentsView.showError(mandatoryAttachments)
-        }
+            val mandatoryAttachments = validateAttachments()
+            val pageCountErrors = validatePageCounts()
+            if (mandatoryAttachments != null) {
+                attachmentsView.showError(mandatoryAttachments)
+            } else if (pageCountErrors.isNotEmpty()) {
+                attachmentsView.showErrors(pageCountErrors)
+            } else {
+                attachmentsView.showProgress(true, true)
+                uploadInProgress = true
+                attachmentsView.launchAttachmentUploadService(transactionAttachments, attachedPictures as ArrayList<AttachmentPicture?>, intentAction)
+            }
         }else{
             updatePpsStatus()
         }
@@ -316,6 +382,8 @@
         establishmentRepository.getAttachments(object : EstablishmentDataSource.GetAttachments {
             override fun onAttachmentsLoaded(attachments: List<CompanyAttachment>) {
                 attachmentsView.showProgress(false, false)
+                // Pictures attached before this list arrived count towards the marks in it.
+                updateCompletedTypes(attachments, attachedPictures)
                 attachmentsView.populateAttachmentList(attachments)
                 // From here on, validation and the status counts use the loaded types instead of
                 // the defaults.
